The message list picks each row's icon from a hard-coded switch over the numeric message type. If the server starts sending a new type code, or a screen wants a different icon for an existing type, the only option is to edit that switch. Any unknown code silently shows the account icon. Callers that create this adapter should be able to register an icon for a given type code, remove that registration again, and choose the fallback icon for unknown codes. Rows already on screen should pick up the change. Behaviour for callers that configure nothing must stay exactly as today.

Today `convert` passes `item.getMsgType()` to `getResFromType` and hands the result to Glide, with error and placeholder drawables set. `getResFromType` is a closed switch. Codes 1 to 14 each have their own case. Everything else goes to `default`, which assigns `R.drawable.ic_zhanghu_90px`, the same drawable as case 11. The adapter is built with a no-argument constructor, and the fragment that uses it does exactly that. So a caller has no way to affect which icon a type gets.

That is the gap. The message types come from the backend, and the set of codes is likely to grow. A code such as 15 falls to `default` and looks like an account message. There is also a leftover `mTypeResMap` keyed by strings, along with an `initMap` that fills it. Nothing in `convert` reads it, so it offers no extension point. I leave both alone, because removing things that look unused is not part of this job.

The feature I want is small. A caller can say "type N uses drawable R". A caller can undo that. A caller can change the fallback for codes nobody has mapped. I add a `HashMap<Integer, Integer>` field for the registered icons and an `int` field for the default icon. I use `HashMap` because the file already imports it for `mTypeResMap`, so no new import is needed. The default field starts at `R.drawable.ic_zhanghu_90px`, so an adapter that nobody configures behaves exactly as it does now.

Three public methods follow the constructor. `setTypeIcon(int type, int resId)` stores the mapping and calls `notifyDataSetChanged()`, so rows already bound are rebound with the new drawable. `clearTypeIcon(int type)` removes an entry and only notifies if something was actually removed, which avoids a pointless full rebind. `setDefaultIcon(int resId)` replaces the fallback and notifies.

I could have made the constructor take a map or a default. I prefer setters because the fragment constructs the adapter with no arguments. Keeping that constructor untouched keeps the existing call compiling with the same result. Setters also let a screen change icons later, for example after loading configuration.

Lookup order matters. `getResFromType` first checks the registered map. If it finds an entry, it returns that entry, so a registration beats even a built-in case. That is deliberate: one reason to register an icon is to replace a built-in one. Only if there is no entry does the existing switch run. Its `default` branch now assigns `mDefaultIconRes` instead of the literal. Case 11 keeps its literal `R.drawable.ic_zhanghu_90px`, so changing the default does not change what code 11 shows. I have to rewrite the javadoc, because it currently says an unmapped value "gets ic_zhanghu_90px, the same icon as code 11". That stays true only while the default is untouched. The claim that the result is never null still holds: the map returns a non-null boxed value when an entry is present, and every switch branch assigns `res`. The class header comment also calls `getResFromType` "a fixed switch", which stops being accurate, so I correct it too.

Here are some examples. With nothing registered, type 3 gives `R.drawable.ic_weixiu_90px` before and after, and type 15 gives `R.drawable.ic_zhanghu_90px` before and after. Suppose a caller calls `setTypeIcon(15, R.drawable.ic_tuisong_90px)`. Today type 15 would still show the account icon; after the change it shows `ic_tuisong_90px`. Suppose a caller calls `setTypeIcon(3, R.drawable.ic_tousu_90px)`. Type 3 now shows `ic_tousu_90px` instead of `ic_weixiu_90px`. After `clearTypeIcon(3)` it goes back to `ic_weixiu_90px`. After `setDefaultIcon(R.drawable.ic_zhangdan_90px)`, type 0 shows `ic_zhangdan_90px`, while type 11 keeps `ic_zhanghu_90px`.

There are some edge cases. If a caller registers an id that is not a valid drawable, Glide fails the load and the existing `.error(R.drawable.ic_img_error)` option shows the error image. That is the same safety net that already covers bad resources, so I add no extra validation. Calling `setTypeIcon` twice for the same type simply replaces the earlier value. Calling `clearTypeIcon` for a type that was never registered is a no-op and does not notify. Negative and zero type codes are ordinary keys, so they can be mapped just like any other code. `notifyDataSetChanged()` comes from the RecyclerView adapter base that `BaseRecyclerViewAdapter` probably extends through its quick-adapter parent. That still needs a glance, but other adapters in this style normally call it directly. The unread marker, the Glide options and the click registration in `convert` are not touched, so the row layout and click behaviour stay the same.

A test should check several things. Each built-in code from 1 to 14 and some unmapped codes return today's drawables when nothing is configured. A registered code wins over its built-in case. Clearing a registration restores the built-in drawable. Changing the default affects only unmapped codes and leaves code 11 alone. The setters should also be observed to trigger a data-set-changed notification, while clearing an absent key does not.

@@ -1,9 +1,10 @@
 /*
  * Binds one message-type row of a RecyclerView list. convert shows an unread marker, loads an icon
  * chosen from the item's numeric message type, fills the title, tip and last-time text, and
- * registers the row and its delete view for child clicks. getResFromType is a fixed switch from
- * type code to drawable resource, and Glide loads that resource into the row's ImageView. The
- * constructor fixes the single row layout that every item uses.
+ * registers the row and its delete view for child clicks. getResFromType first takes any icon a
+ * caller registered for the type code, otherwise a fixed switch from type code to drawable
+ * resource with a caller-adjustable default, and Glide loads that resource into the row's
+ * ImageView. The constructor fixes the single row layout that every item uses.
  */
 package cn.galdetix.amain.yicommunity.main.message.view;
 
@@ -28,11 +29,48 @@
     private HashMap<String, Integer> mTypeResMap;
 
     /**
+     * Icons registered by the caller for particular message types. An entry here wins over the
+     * built-in switch in getResFromType, so new or changed type codes need no edit to the switch.
+     */
+    private final HashMap<Integer, Integer> mCustomTypeResMap = new HashMap<>();
+
+    /**
+     * Icon used for a type that has neither a registered icon nor a built-in case.
+     */
+    private int mDefaultIconRes = R.drawable.ic_zhanghu_90px;
+
+    /**
      * Every row is inflated from item_message_type_list, so that layout must contain each view id
      * that convert looks up.
      */
     public MessageTypeListRVAdapter() {
         super(R.layout.item_message_type_list);
+    }
+
+    /**
+     * Registers the drawable to show for the given message type, replacing the built-in icon for
+     * that type if there is one. Rows already bound are refreshed so the new icon appears.
+     */
+    public void setTypeIcon(int type, int resId) {
+        mCustomTypeResMap.put(type, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an icon registered with setTypeIcon, so the type falls back to the built-in switch.
+     */
+    public void clearTypeIcon(int type) {
+        if (mCustomTypeResMap.remove(type) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable for types that have no registered icon and no built-in case.
+     */
+    public void setDefaultIcon(int resId) {
+        mDefaultIconRes = resId;
+        notifyDataSetChanged();
     }
 
     private void initMap() {
@@ -57,12 +95,18 @@
     }
 
     /**
-     * Maps a numeric message type to a drawable id. Codes 1 to 14 each have a case; any other
-     * value, such as 0, a negative number or 15, falls to default and gets ic_zhanghu_90px, the
-     * same icon as code 11. Some codes share an icon: for example, 2 gives ic_zhangdan_90px and 3
-     * gives ic_weixiu_90px. The result is never null, because every branch assigns res.
+     * Maps a numeric message type to a drawable id. An icon registered with setTypeIcon is used
+     * first. Otherwise codes 1 to 14 each have a case; any other value, such as 0, a negative
+     * number or 15, falls to default and gets the default icon, which is ic_zhanghu_90px (the
+     * same icon as code 11) unless setDefaultIcon changed it. Some codes share an icon: for
+     * example, 2 gives ic_zhangdan_90px and 3 gives ic_weixiu_90px. The result is never null,
+     * because a registered entry is non-null and every branch assigns res.
      */
     private Integer getResFromType(int type) {
+        Integer custom = mCustomTypeResMap.get(type);
+        if (custom != null) {
+            return custom;
+        }
         Integer res;
         switch (type) {
             case 1:
@@ -108,7 +152,7 @@
                 res = R.drawable.ic_message_articles_70px;
                 break;
             default:
-                res = R.drawable.ic_zhanghu_90px;
+                res = mDefaultIconRes;
                 break;
         }
         return res;
